Taking a photo when the camera permission has not been granted yet is awkward. The call only triggers the system permission dialog and then gives up. After the user taps "allow", nothing opens the camera. Every screen that captures a photo has to remember the target file and request code itself and call the capture again from its permission callback.

The permission helper should remember a capture that had to wait for the permission. It should open the camera with the same file and request code once the activity passes the grant result on. If the permission is refused, no camera should open.

Today startActionCapture asks `request` whether the camera permission is present. If it is missing, `request` calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns false, and the capture method simply returns. The file and the caller's request code are dropped at that point. The comment above that check admits it: nothing resumes the capture, so the caller must invoke startActionCapture again. The request codes are private, so an activity cannot even tell cleanly that a result belongs to the camera request. It has to hard-code 204 or re-check the permission on every callback. That is the gap I want to close.

My plan is to keep the waiting capture inside the helper. When `request` returns false, startActionCapture stores the file and request code in two static fields, pendingCaptureFile and pendingCaptureRequestCode, and returns. A new public method, onRequestPermissionsResult(Activity, int, int[]), is what the activity forwards its callback to. It returns false for any request code other than REQUEST_CAMERA, so the activity still handles its own codes. For REQUEST_CAMERA it takes the pending file, clears the field, and returns true. If every entry in grantResults is PERMISSION_GRANTED, it first opens the camera.

To avoid duplicating the intent setup, I move the body that creates the directories, builds the FileProvider URI and starts the activity into a private launchCapture. Both the immediate path and the resumed path call it. That way the authority string, the EXTRA_OUTPUT extra and the grant flags stay in exactly one place.

One alternative would be to keep the Activity itself in a static field and resume without a parameter. I reject that. A static reference to an activity leaks it across configuration changes, and the activity receiving the result may be a recreated instance. Storing only the File and the int, and taking the activity as an argument on resume, avoids both problems. Another option is exposing the REQUEST_CAMERA constant so callers compare it themselves. That still leaves every caller to remember the file, which is the real duplication.

There are several edge cases. An empty grantResults array means the permission interaction was interrupted. The loop would accept that as "all granted", so I check for length 0 first and do not launch. A denial also clears the pending file, so a later unrelated REQUEST_CAMERA result cannot open the camera with a stale target. When the permission is already granted, startActionCapture clears any leftover pending file before launching directly. A capture request that arrives while a dialog is still open overwrites the pending values, so the latest request wins, which matches what the user last tapped. If the process dies while the dialog is up, the static state is lost and the result just does nothing; that is acceptable.

Callers keep working unchanged. startActionCapture has the same signature and behaves the same when the permission is granted, and the network, location and storage requests do not touch the new state. AboutMeActivity currently calls startActionCapture from two places, probably once from its permission callback. If it starts forwarding to the new method, it must stop re-invoking startActionCapture there, or the camera could be started twice. That still has to be checked when the activity is updated. I also fix the comment that now says nothing resumes the capture, and I extend the class header to mention the resume.

Here is an example. The permission is missing, and the caller passes a file in the app's picture directory with request code 5. Today the dialog shows, the user allows, onRequestPermissionsResult arrives with 204 and {0}, and nothing happens. With the change, forwarding (activity, 204, {0}) returns true and starts ACTION_IMAGE_CAPTURE for request code 5, and the photo result later arrives with code 5. Forwarding (activity, 204, {-1}) returns true and opens nothing. Forwarding (activity, 202, {0}) returns false and leaves the pending capture alone.

A test should pin down a few things. A denied or empty result never starts an activity and clears the pending file. A granted result starts exactly one activity with the stored request code. Foreign request codes return false without side effects. A second grant result after a successful resume does nothing, because the pending file was cleared.

@@ -2,7 +2,9 @@
  * Each public request method checks a fixed set of permissions and asks the system only for those
  * still missing. Each uses its own request code, so the activity's result callback can tell the
  * requests apart. startActionCapture uses the same check for the camera and, once the permission
- * is granted, launches the camera app with a FileProvider URI for the target file.
+ * is granted, launches the camera app with a FileProvider URI for the target file. A capture that
+ * had to wait for the permission is resumed when the activity passes its result on to
+ * onRequestPermissionsResult.
  */
 package com.branoro.air.ui.tools;
 
@@ -34,6 +36,10 @@
     private static final int REQUEST_STORAGE = 203;
     private static final int REQUEST_CAMERA = 204;
 
+    /** The capture waiting for the camera permission; null when none is waiting. */
+    private static File pendingCaptureFile;
+    private static int pendingCaptureRequestCode;
+
     /** Asks for those of the permissions not granted yet; returns true when all are granted. */
     private static boolean request(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -64,9 +70,18 @@
 
     /** Opens the camera writing its photo to file; without the camera permission it asks for it instead. */
     public static void startActionCapture(Activity activity, File file, int requestCode) {
-        // After the user grants the permission, nothing resumes the capture, so startActionCapture
-        // has to be invoked again to open the camera.
-        if (!request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA)) return;
+        // Without the permission the capture is remembered; onRequestPermissionsResult opens the
+        // camera once the activity passes on a granted result.
+        if (!request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA)) {
+            pendingCaptureFile = file;
+            pendingCaptureRequestCode = requestCode;
+            return;
+        }
+        pendingCaptureFile = null;
+        launchCapture(activity, file, requestCode);
+    }
+
+    private static void launchCapture(Activity activity, File file, int requestCode) {
         file.getParentFile().mkdirs();
         // The authority is the package name plus ".fileprovider", which must match the
         // FileProvider declared for the app.
@@ -76,4 +91,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * To be called from the activity's permission result callback. Opens the camera for a capture
+     * that waited for the permission if it was granted; returns true when the result belonged to
+     * the camera request, false for any other request code.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) return false;
+        File file = pendingCaptureFile;
+        int captureRequestCode = pendingCaptureRequestCode;
+        pendingCaptureFile = null;
+        // An empty result means the request was interrupted, so the capture is dropped.
+        if (file == null || grantResults.length == 0) return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        launchCapture(activity, file, captureRequestCode);
+        return true;
+    }
 }
